The live ranking popup shows the ranking it was constructed with and nothing newer. While it is open, people keep joining, yet the list, the viewer's own place and the participant line stay frozen, and the only remedy is to build another popup. Please let callers hand a newer ranking to an existing popup through `updateRanking(RankLiveBean)`, whether or not it is on screen. The list or no-data view, the own row and the numbers should all follow it. A viewer without a place in the newer ranking must see no own row. Popups that are never updated should behave as today.

The constructor stores the bean and calls init, and init is the only place where the ranking reaches the views. The comment on the field admits it: the bean is read only during init, and later changes to it do not reach the views. For a ranking that belongs to a live room, that makes the popup a snapshot that ages while somebody looks at it.

The cause is structural. The views that depend on the ranking, namely the own row, the rank text, the participant line, the list and the no-data view, are all local variables in init, and so is the adapter. Once init returns, the class has no convenient hold on them, so even a caller with a fresh bean has nothing to call.

What I want is one public method that takes a newer bean and brings every ranking-dependent view in line with it. I call it updateRanking, because callers need a name that says the popup stays and only its ranking changes. It replaces the stored bean and then runs the same filling code that construction uses.

Sharing that code matters more than anything else here. The choice between list and no-data view, the search for the signed-in user and the participant text are rules about how a ranking looks. If updateRanking had its own copy, the two would drift apart. So I gather those steps in a private method, fillRanking, and init calls it once the adapter has been attached to the RecyclerView.

I consider calling init again from updateRanking, since it already does everything. That would inflate a second layout, create a second adapter, reload the avatar and attach the click listeners anew, and swapping the content underneath an open popup is a poor way to change a few numbers. It would also lose the scroll position of the list. Keeping the views as fields and refilling them is smaller and calmer.

Not everything in init depends on the ranking. The avatar and name come from the preference provider, not from the bean, so they stay in init and are set once. The two button handlers also stay there: they read mOnButtonClickListener when tapped, so a listener that was set before an update keeps working after it without being registered again.

The own row needs care. The present loop hides the row for each entry that does not match and shows it on a match, but with an empty list the loop body never runs, so the row keeps whatever visibility it had. At construction that means the visibility from the layout. On an update it would mean the state left behind by the previous ranking, which is wrong: a viewer who was third would still see a row claiming third place beneath an empty ranking.

I could fix that inside the shared method by always hiding the row first, but then a popup constructed with an empty list might look different from today if the layout leaves the row visible. I have no reason to change that case, so updateRanking hides the row before it calls fillRanking, and construction does not. If the user is in the new list, the loop makes the row visible again within the same call, so there should be no flicker.

The other trap is the adapter. Handing it a different list through setNewInstance should refresh the rows. However, a caller may well keep one bean, change its list in place and pass it back, and setNewInstance probably ignores a list it already holds. The numbers would then move while the rows stood still. Calling notifyDataSetChanged after the fill covers that case. With a new list it is probably a redundant notification, and for a list of this kind that costs little.

A concrete case: the popup is built with three joined users whose ids are "7", "9" and "4", the signed-in id is "4", and getJoinUserCount is 12. The own row shows "3" and the participant line shows 12 in both places. A newer bean then has the order "4", "7", "9", "5" and a count of 13. Today that popup can only go on showing "3" and 12. After updateRanking it shows "1", four entries in the list, and 13 in both places.

The second case starts from the same popup and passes a bean with an empty list and a count of 0. The no-data view becomes visible, the list is hidden, the own row is hidden, and the line shows 0 twice. Without the explicit hide, the row with "3" would survive. Going back to a filled list later works too, because both branches of the choice set both visibilities.

Existing callers are unaffected. The live fragment constructs the popup with its activity and bean, sets the listener and shows it at the bottom of the window, and all of that keeps its signature and meaning. Whether that fragment should start passing newer rankings is a separate decision that depends on when it receives them. The method changes views, so it belongs on the main thread, and I say so in its documentation.

Some comments stop being true and have to move with the behaviour. The class header says the popup is built from the one bean given to the constructor and that all views are filled once in init, and the field comment says the bean is read only during init. The note on the loop about an empty list also has to speak of the visibility the row had before, not only the one from the layout.

A test should pin down the rank text and both numbers after an update that moves the user, the hidden own row after updates to an empty list and to a list without the user, and the return from no-data to list. It should also pass the same bean back after adding an entry to its list and check that the rows are bound again. One more check belongs to the old path: constructing with an empty list must leave the own row at the visibility the layout gives it.

@@ -1,10 +1,10 @@
 /*
- * Builds a ranking popup from the one RankLiveBean passed to the constructor. The joined-user list
+ * Builds a ranking popup from the RankLiveBean passed to the constructor. The joined-user list
  * fills a RecyclerView, or a no-data view replaces the list when nobody has joined. If the
  * signed-in user's id is in the list, the popup shows their own row with their place counted from
  * 1. Their name and avatar come from the app's preference store, not from the bean. Two buttons
- * notify a listener set by the caller and then dismiss the popup. All views are filled once in
- * init.
+ * notify a listener set by the caller and then dismiss the popup. All views are filled in init;
+ * updateRanking fills those that depend on the ranking again from a newer bean.
  */
 package com.ixvera.startmall.widget;
 
@@ -42,9 +42,19 @@
     private OnButtonClickListener mOnButtonClickListener;
     private View mView;
     /**
-     * Read only during init; later changes to this bean do not reach the views.
+     * The ranking shown now. Read only during init and updateRanking; changes made to this bean
+     * in between do not reach the views by themselves.
      */
     private RankLiveBean rankLiveBean;
+    /**
+     * Views and adapter that depend on the ranking.
+     */
+    private LinearLayout mLlytMy;
+    private TextView mTvParticipate;
+    private TextView mTvMyRank;
+    private RecyclerView mRcvRank;
+    private LinearLayout mLlytNoData;
+    private RankLivePopAdapter mAdapter;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
@@ -57,41 +67,68 @@
         init();
     }
 
+    /**
+     * Shows a newer ranking in this popup, whether or not it is on screen. The name, avatar and
+     * buttons stay as they are. Call it on the main thread.
+     */
+    public void updateRanking(RankLiveBean rankLiveBean) {
+        this.rankLiveBean = rankLiveBean;
+        // An empty list leaves the own row untouched in fillRanking, so a row shown for the
+        // previous ranking is hidden first.
+        mLlytMy.setVisibility(View.GONE);
+        fillRanking();
+        // The caller may pass the same list again with other entries, so always rebind the rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills every view that depends on the ranking from the current bean.
+     */
+    private void fillRanking() {
+        // Chooses between the list and the no-data view by whether anyone has joined;
+        // getJoinUserList must not return null.
+        if (rankLiveBean.getJoinUserList().size() > 0) {
+            mLlytNoData.setVisibility(View.GONE);
+            mRcvRank.setVisibility(View.VISIBLE);
+        } else {
+            mLlytNoData.setVisibility(View.VISIBLE);
+            mRcvRank.setVisibility(View.GONE);
+        }
+
+        // Searches the list in order for the current user's id. On a match the own row is shown
+        // and the loop stops; for example, a match at index 2 shows rank "3". Each entry that does
+        // not match hides the row, so a user who is not in the list sees no own row. With an empty
+        // list the loop does not run, and the row keeps the visibility it had before.
+        for (int i = 0; i < rankLiveBean.getJoinUserList().size(); i++) {
+            if (MyApplication.mPreferenceProvider.getUId().equals(rankLiveBean.getJoinUserList().get(i).getUserId())) {
+                mLlytMy.setVisibility(View.VISIBLE);
+                mTvMyRank.setText((i + 1) + "");
+                break;
+            } else {
+                mLlytMy.setVisibility(View.GONE);
+            }
+        }
+
+        mAdapter.setNewInstance(rankLiveBean.getJoinUserList());
+
+        // Both numbers in this line come from getJoinUserCount and are shown in red, with the rest
+        // of the text in dark grey. For example, a count of 12 shows 12 in both places.
+        mTvParticipate.setText(Html.fromHtml("<font color=\"#F50903\">" + rankLiveBean.getJoinUserCount()
+                + "</font>" + "<font color=\"#333333\">" + "人参与,总邀请" + "</font><font color=\"#F50903\">" + rankLiveBean.getJoinUserCount() + "</font>"
+                + "<font color=\"#333333\">" + "人" + "</font>"));
+    }
+
     private void init() {
         LayoutInflater mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = mInflater.inflate(R.layout.pop_live_rank, null);
 
-        LinearLayout llytMy = mView.findViewById(R.id.llyt_my);
-        TextView tvParticipate = mView.findViewById(R.id.tv_participate_in);
-        TextView tvMyRank = mView.findViewById(R.id.tv_live_my_rank);
+        mLlytMy = mView.findViewById(R.id.llyt_my);
+        mTvParticipate = mView.findViewById(R.id.tv_participate_in);
+        mTvMyRank = mView.findViewById(R.id.tv_live_my_rank);
         RoundedImageView rdivMyPicture = mView.findViewById(R.id.rdiv_live_my_picture);
         TextView tvMyName = mView.findViewById(R.id.tv_live_my_name);
-        RecyclerView rcvRank = mView.findViewById(R.id.rcv_live_rank);
-        LinearLayout llytNoData = mView.findViewById(R.id.llyt_no_data);
-
-        // Chooses between the list and the no-data view by whether anyone has joined;
-        // getJoinUserList must not return null.
-        if (rankLiveBean.getJoinUserList().size() > 0) {
-            llytNoData.setVisibility(View.GONE);
-            rcvRank.setVisibility(View.VISIBLE);
-        } else {
-            llytNoData.setVisibility(View.VISIBLE);
-            rcvRank.setVisibility(View.GONE);
-        }
-
-        // Searches the list in order for the current user's id. On a match the own row is shown
-        // and the loop stops; for example, a match at index 2 shows rank "3". Each entry that does
-        // not match hides the row, so a user who is not in the list sees no own row. With an empty
-        // list the loop does not run, and the row keeps its visibility from the layout.
-        for (int i = 0; i < rankLiveBean.getJoinUserList().size(); i++) {
-            if (MyApplication.mPreferenceProvider.getUId().equals(rankLiveBean.getJoinUserList().get(i).getUserId())) {
-                llytMy.setVisibility(View.VISIBLE);
-                tvMyRank.setText((i + 1) + "");
-                break;
-            } else {
-                llytMy.setVisibility(View.GONE);
-            }
-        }
+        mRcvRank = mView.findViewById(R.id.rcv_live_rank);
+        mLlytNoData = mView.findViewById(R.id.llyt_no_data);
 
         // Avatar and name always show the signed-in user, even when that user is not in the
         // ranking.
@@ -100,16 +137,10 @@
 
         tvMyName.setText(MyApplication.mPreferenceProvider.getUserName());
 
-        RankLivePopAdapter adapter = new RankLivePopAdapter(mActivity);
-        rcvRank.setLayoutManager(new LinearLayoutManager(mActivity));
-        rcvRank.setAdapter(adapter);
-        adapter.setNewInstance(rankLiveBean.getJoinUserList());
-
-        // Both numbers in this line come from getJoinUserCount and are shown in red, with the rest
-        // of the text in dark grey. For example, a count of 12 shows 12 in both places.
-        tvParticipate.setText(Html.fromHtml("<font color=\"#F50903\">" + rankLiveBean.getJoinUserCount()
-                + "</font>" + "<font color=\"#333333\">" + "人参与,总邀请" + "</font><font color=\"#F50903\">" + rankLiveBean.getJoinUserCount() + "</font>"
-                + "<font color=\"#333333\">" + "人" + "</font>"));
+        mAdapter = new RankLivePopAdapter(mActivity);
+        mRcvRank.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRcvRank.setAdapter(mAdapter);
+        fillRanking();
 
         mView.findViewById(R.id.tv_playing_methods).setOnClickListener((View) -> {
             mOnButtonClickListener.OnClickMethods();
